Stop nagging users about optional updates. Today every background version check that finds a newer release opens the update dialog, even if the same optional release was offered minutes earlier. People who have decided to wait are interrupted again each time.

An optional release that has been offered should stay quiet for 24 hours in checks that run without the "already up to date" tip, and this must survive an app restart. A different release should still be offered at once. Mandatory updates, and checks the user starts with the tip enabled, must always show the dialog.

The decision in upDataVersion rests on one comparison: if versionData.getId() is greater than versionCode, the dialog is built and shown. Nothing there asks whether the user has already seen this release. showTip plays no part in that branch; it only decides whether the missing-data check at the top and the else branch toast. So a quiet check and a check the user asks for behave the same once a newer id exists, and a quiet check can interrupt as often as it runs.

The two known callers show why that matters. The map fragment passes false, and the about screen passes Boolean.TRUE. The first is probably a check that runs by itself when the map opens, and the second probably follows a tap. Someone who has put off an optional release would therefore meet the dialog each time the map's check runs, with no way to quieten it except installing.

Take installed code 11 and a server id of 12, with getIsMust() returning 0. A check at 09:00 with showTip false opens the dialog. Under the present lines a second check at 10:00 compares 12 with 11 again and opens it again. Under the new lines the 09:00 dialog leaves a record of id 12 and its time. The 10:00 check finds the same id and an elapsed time of 3,600,000 ms, which is below the 86,400,000 ms interval, so it returns before building anything. At 09:00 the next day the elapsed time equals the interval, the strict comparison fails, and the dialog opens again.

I use showTip to tell the two kinds of check apart rather than adding a parameter. It already separates a caller that wants an answer from one that wants silence, and both calls keep compiling as they are. A user who presses a check button and gets nothing would think it broken, so a call with showTip true skips the interval test completely. The cost is that showTip now means slightly more than its documentation says, so the Javadoc has to spell out the second effect.

A mandatory release is the other exception. The bundle already derives isForce from getIsMust()==1, and I lift that into a local so the quiet rule and the dialog argument cannot drift apart. When it is true, the dialog opens on every check as it does now. A mandatory offer also leaves no record: if the server later relaxes the same id to optional, the first quiet check should still offer it, unless an optional offer of it was recorded in the past day.

The record has to outlive the process, because a static field would be empty after each cold start, which is probably when the map's check runs. Shared preferences suit two small values and need only the Context the method already has. I store the id together with the time instead of the time alone. With time alone, id 13 arriving an hour after id 12 was offered would be held back for most of a day, although the user has never heard of it. With the id stored, 12 does not match 13 and the new release is offered at once, replacing the old record.

Recording happens right after show, not when the user answers. Catching an actual refusal would need a change in HHDUpdateVersionDialog, and I would have to check how it reports a dismissal. Saving at display time keeps the rule in one place and fits the wording of the request, which speaks of a release that has been offered. It also means that an optional dialog opened from a user's own check starts a fresh 24 hours, so the quiet check does not repeat what the user has just read. If show throws, nothing is saved.

Two boundary cases need care. With no record, the stored id falls back to -1, which does not match any real offered id, so the first offer always goes through. If the device clock is set back after an offer, the elapsed time becomes negative; a plain "less than the interval" test would then keep the prompt quiet until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be zero or more and otherwise offer again. The id parameter is a long, since the present comparison with versionCode works for either an int or a long id and both can be passed to it.

The else branch is untouched: a server id of 11 or lower still leads to the tip when showTip is set, and to nothing otherwise. A suppressed offer must not fall into that branch, because telling the user that the app is current would be false; returning early avoids this. The comment above the comparison says that id 12 against code 11 shows the dialog, which will no longer hold for every check, so it needs rewording, as does the summary at the top.

A test should pin down these cases with an installed code of 11: a repeated quiet check for id 12 within a day opens one dialog, and a repeat at exactly 24 hours opens another. Id 13 straight after 12 opens one, as do a check with showTip true and a release with getIsMust() equal to 1 inside the interval. A recorded time in the future must not suppress the dialog. Since the time comes from System.currentTimeMillis(), the simplest way to set up these cases is to write the stored time into the preferences directly.

@@ -2,11 +2,14 @@
  * Reads the installed app's version code and name, the device identifier and a model-and-release
  * string, and decides whether to offer an update. upDataVersion compares the server's numeric id
  * against getVersionCode. It then either opens HHDUpdateVersionDialog with the release details or,
- * when showTip is set, toasts the update tip followed by getVersionName.
+ * when showTip is set, toasts the update tip followed by getVersionName. A check without showTip
+ * does not repeat an optional update that was offered within the last 24 hours; the id and time of
+ * the last optional offer are kept in shared preferences.
  */
 package com.galvino.hardhittercharge.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +23,13 @@
 import com.galvino.hardhittercharge.ui.HHDUpdateVersionDialog;
 
 public class VersionUtil{
+
+    // Preferences file and keys that hold the last optional update offered to the user.
+    private static final String PREFS_UPDATE_OFFER = "update_offer";
+    private static final String KEY_OFFERED_ID = "offeredId";
+    private static final String KEY_OFFERED_TIME = "offeredTime";
+    // 24 hours in milliseconds.
+    private static final long OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
   
     public static String getDiviceId(Context context){
         // Looks up the telephony system service through the given context and returns its device
@@ -55,11 +65,32 @@
         return versionName;
     }
 
+    private static boolean isRecentlyOffered(Context context, long id) {
+        // True only when this same id was the last optional offer and less than OFFER_INTERVAL
+        // has passed since then. Without a record the id falls back to -1 and does not match.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_UPDATE_OFFER, Context.MODE_PRIVATE);
+        if (sp.getLong(KEY_OFFERED_ID, -1) != id) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_OFFERED_TIME, 0);
+        // A negative value means the clock was set back; offer again instead of staying silent.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+    }
+
+    private static void saveOffer(Context context, long id) {
+        // Replaces the previous record, so only the latest optional offer is remembered.
+        context.getSharedPreferences(PREFS_UPDATE_OFFER, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_OFFERED_ID, id)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * 升级
      * @param versionData  版本信息包含版本号，版本内容描述，是否强制升级，升级路径
      * @param context
-     * @param showTip 是否在已是最新版本时展示提示
+     * @param showTip 是否在已是最新版本时展示提示；为false时，24小时内已提示过的同一非强制版本不再弹窗
      */
     public static void upDataVersion(VersionBean.VersionData versionData, BaseActivity context, Boolean showTip, String tag) {
         // Missing data, an empty download url or an empty version string are handled like "already
@@ -79,8 +110,14 @@
             return;
         }
         // The server id is compared as a version code, not the version string. For example, id 12
-        // against installed code 11 shows the dialog, while 11 or lower falls to the tip branch.
+        // against installed code 11 is a newer release, while 11 or lower falls to the tip branch.
         if (versionData.getId() > versionCode) {
+            boolean isForce = versionData.getIsMust()==1;
+            // Only a check without showTip stays quiet about a recent optional offer. A forced
+            // update or a check that wants an answer always opens the dialog.
+            if (!showTip && !isForce && isRecentlyOffered(context, versionData.getId())) {
+                return;
+            }
             //弹窗，显示出升级内容
             String title = context.getResources().getString(R.string.findNewVersion) + versionData.getVersion();
             HHDUpdateVersionDialog updateDialog = new HHDUpdateVersionDialog();
@@ -91,10 +128,13 @@
             bundle.putString("title",title);
             bundle.putString("content",versionData.getDescription());
             bundle.putString("url",versionData.getUrl());
-            bundle.putBoolean("isForce",versionData.getIsMust()==1);
+            bundle.putBoolean("isForce",isForce);
             updateDialog.setArguments(bundle);
             // tag names this dialog in the activity's support fragment manager.
             updateDialog.show(context.getSupportFragmentManager(), tag);
+            if (!isForce) {
+                saveOffer(context, versionData.getId());
+            }
         } else {
             //提示，您的软件已经是最新版本
             if (showTip) {
